The lost card summary opens with the zip code and phone and never shows the reporter's name, street address, city or province, although the model holds them. Staff reading it cannot see who reported the card or where to write to them.

Add an option, off by default, that opens the summary with the name and a normal postal address, with the zip code on the city line and not repeated. While it is on, a street address alone should also count as contact details. With the option off, both results must stay exactly as they are.

The header comment says that buildSummary assembles the non-empty contact fields into display text, and that is more than the method delivers. It begins with an empty string and goes straight to the zip code and then the phone. The name, the street address, the city and the province are contact fields with getters like the others, yet none of them reaches the text. The reader of a summary gets a bare zip code with nothing to attach it to.

For a lost or stolen card this is an awkward gap. The person handling the report probably wants to know who is reporting and where a letter should go, and the model already holds both. Anyone who needs them next to the summary has to read four getters and work out the punctuation alone, and two screens doing that will sooner or later disagree on the format.

The simplest answer would be to put the missing fields into the summary unconditionally. I decide against it. The summary is display text, and whoever shows it now probably has room for a short block; three extra lines could upset a layout, and a reporter's name would start to appear where it did not before. That choice belongs to the caller, so the longer form has to be asked for.

That leaves the question of how to ask. A separate public method returning a longer summary would work, but the caller would then have to pick the right method at every point of display. A boolean on the model travels with the report: whoever fills it in sets it once, and every later call to buildSummary follows. The class already carries plain flags such as pending, with an is getter and a setter, so postalAddressInSummary takes the same shape.

A boolean field starts out false in Java, so a model that nobody configures takes the old path. In buildSummary the zip code check becomes the else branch of the new one, with its condition and its appended text unchanged. The new check in hasContactDetails asks for the option first, so with the option off it falls through to the same return false. That is how I keep both results identical for existing callers.

The zip code needs the most care. Simply putting an address block in front of the present text would leave the zip code on a line of its own underneath, split from the city it belongs to, or print it twice if the block had it as well. So when the option is on, the block owns the zip code, and the separate zip line is reached only when the option is off. The phone check comes after both branches and does not depend on the choice.

Take a report with name "N", address "1 Main St", city "Town", province "ON", zip code "A1" and phone "555-0100", and with email, comment and notes empty. Today the summary is "A1\n555-0100\n". With the option off it is still that. With the option on it becomes "N\n1 Main St\nTown, ON A1\n555-0100\n", which reads like the top of an envelope followed by the phone number.

The city line is where partly filled reports could look untidy, so I give it a small helper. It puts a comma and a space before the province only if a city is already there, and a space before the zip code only if something precedes it. City and zip without a province give "Town A1", province and zip give "ON A1", and a zip code alone gives "A1". No combination leaves a separator dangling at either end.

That last case has a pleasant consequence. If a report has a zip code but no name, address, city or province, the block consists of the zip code and a newline, which is just what the other branch appends. Turning the option on for such a report therefore changes nothing in its summary. If all five values are missing, the block is an empty string, and no blank line appears above the phone.

hasContactDetails has to move with the option. It returns true for a zip code or a phone and false otherwise. Consider a report with only the address "1 Main St". Today it returns false, and the summary is empty, so the two agree. With the option on the summary becomes "1 Main St\n", and a false answer would probably lead a caller that checks first to hide a usable postal address. So a street address counts while the option is on.

I stop at the street address. A name alone says who the reporter is but not how to reach them, and a city or province alone is too vague to write to. Counting every field that can appear in the summary would also blur what the method means, since its comment already says that email, comment and notes do not count. One added condition covers the case that matters and is easy to state in the method's description.

The trailing comma handling near the end of buildSummary does not need to change. It cuts the text at its last comma, and only when the whole text ends in one. Every line of the address block ends in a newline, so the block on its own never triggers it. The other side of this is that an address typed as "1 Main St," keeps its comma inside the block. I leave that as entered, because tidying the reporter's own wording is a separate matter.

Some comments would become wrong or are already loose, so they change too. The header should name the fields that stay out by default and mention the option. The description of hasContactDetails needs the street address case. The remark before the final return says that the result is empty when no contact field is set, but a report with only a name gives an empty summary today as well, so I word it in terms of the fields that the summary uses.

A test should first pin the default: the full example above gives "A1\n555-0100\n" on a fresh model, and an address alone gives false from hasContactDetails. Then, with the option on, it should check the four-line result, the partial city lines, the zip-only report that matches the short form, and an empty model that gives an empty string. Finally it should check that an address alone now gives true, while a name alone or a city alone still gives false.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of a lost or stolen card report: card number, status flags, a reference and
  * the reporter's contact fields. The contact fields are plain settable strings. buildSummary
- * assembles the non-empty ones into display text, while hasContactDetails looks only at zip code
- * and phone.
+ * assembles the non-empty ones into display text, leaving out the name, address, city and province
+ * unless postalAddressInSummary is set. hasContactDetails looks at zip code and phone, and at the
+ * street address too when that option is on.
  */
 package com.beltera.mcs.views.reportloststolen.lostcardstatus;
 
@@ -18,6 +19,11 @@
     private String reference;
     
     /**
+     * When set, the summary opens with the reporter's name and postal address. Off by default.
+     */
+    private boolean postalAddressInSummary;
+    
+    /**
      * Each contact field is checked with StringUtils.isEmpty before the summary methods use it.
      */
     private String name,address,city,notes,
@@ -26,13 +32,21 @@
 
     /**
      * Indicates whether the user has provided any contact details.
-     * @return Returns true if the user has provided their zip code or phone.
+     * @return Returns true if the user has provided their zip code or phone, or their street
+     *      address while the postal address is part of the summary.
      */
     public boolean hasContactDetails()
     {
     	// Email, comment and notes do not count here, so a report with only an email returns
     	// false.
     	if(!StringUtils.isEmpty(zipCode) || !StringUtils.isEmpty(phone))
+    	{
+    		return true;
+    	}
+    	
+    	// A street address is enough to reach the user by mail, but it only counts when the summary
+    	// shows it. A name, city or province alone does not count.
+    	if(isPostalAddressInSummary() && !StringUtils.isEmpty(address))
     	{
     		return true;
     	}
@@ -45,13 +59,20 @@
      * @return
      *      Returns a newline separated string containing the contact
      *      information that has been provided, with a trailing comma removed.
+     *      The name, address, city and province are only included when
+     *      the postal address has been switched on for the summary.
      */
     public String buildSummary()
     {
     	String summary = "";
-    	if(!StringUtils.isEmpty(getZipCode()))
-    	{
-    		// Zip code and phone each take their own line.
+    	if(isPostalAddressInSummary())
+    	{
+    		// The address block has the zip code on its city line, so it gets no line of its own.
+    		summary = summary + buildPostalAddress();
+    	}
+    	else if(!StringUtils.isEmpty(getZipCode()))
+    	{
+    		// Without the address block, zip code and phone each take their own line.
     		summary = summary + zipCode + "\n";
     	}
     	if(!StringUtils.isEmpty(getPhone()))
@@ -88,8 +109,69 @@
     		summary = summary.substring(0, summary.lastIndexOf(','));
     	}
     	
-    	// Returns an empty string when no contact field is set.
+    	// Returns an empty string when none of the fields used by the summary is set.
     	return summary;
+    }
+
+    /**
+     * Compiles the block with the user's name and postal address that can open the summary.
+     * @return
+     *      Returns the name, the street address and the city line, each
+     *      followed by a newline, or an empty string if none is provided.
+     */
+    private String buildPostalAddress()
+    {
+    	String postalAddress = "";
+    	if(!StringUtils.isEmpty(getName()))
+    	{
+    		postalAddress = postalAddress + name + "\n";
+    	}
+    	if(!StringUtils.isEmpty(getAddress()))
+    	{
+    		postalAddress = postalAddress + address + "\n";
+    	}
+    	
+    	String cityLine = buildCityLine();
+    	if(!StringUtils.isEmpty(cityLine))
+    	{
+    		postalAddress = postalAddress + cityLine + "\n";
+    	}
+    	
+    	return postalAddress;
+    }
+
+    /**
+     * Joins city, province and zip code, for example "Town, ON A1".
+     * @return
+     *      Returns the parts that have been provided, without a
+     *      separator at either end and without a newline.
+     */
+    private String buildCityLine()
+    {
+    	String cityLine = "";
+    	if(!StringUtils.isEmpty(getCity()))
+    	{
+    		cityLine = city;
+    	}
+    	if(!StringUtils.isEmpty(getProvince()))
+    	{
+    		// The comma is only needed between a city and its province.
+    		if(!StringUtils.isEmpty(cityLine))
+    		{
+    			cityLine = cityLine + ", ";
+    		}
+    		cityLine = cityLine + province;
+    	}
+    	if(!StringUtils.isEmpty(getZipCode()))
+    	{
+    		if(!StringUtils.isEmpty(cityLine))
+    		{
+    			cityLine = cityLine + " ";
+    		}
+    		cityLine = cityLine + zipCode;
+    	}
+    	
+    	return cityLine;
     }
     
 	public String getCity() {
@@ -176,6 +258,12 @@
 	public void setPending(boolean pending) {
 		this.pending = pending;
 	}
+	public boolean isPostalAddressInSummary() {
+		return postalAddressInSummary;
+	}
+	public void setPostalAddressInSummary(boolean postalAddressInSummary) {
+		this.postalAddressInSummary = postalAddressInSummary;
+	}
 	public void setSummary(String summary) {
 	}
 	public void setLabel(String label) {
